Whoever starts an Alipay payment has no way to learn how it ended. The outcome only opens a success or failure dialog and, on success, fires ad-tracking reports. The calling screen cannot refresh a balance or re-enable its pay button. Callers should be able to optionally receive each result: the order, whether it counts as success, and the raw status. Existing callers must behave exactly as today.

Today `pay` stores the order, runs `PayTask` on a worker thread and posts the raw result string to `mHandler`. The handler parses it into a `PayResult` and reads `resultStatus`. It treats "9000" or "8000" as success. It then shows a `PayExitDialog` and, only on success, reports to `GDTActionUtil` and `ToutiaoUtil`. Nothing leaves the handler. The presenter that builds an `AlixPay` and calls `pay(orderInfo)` gets no signal back. It cannot tell a finished purchase from a cancelled one except through whatever the dialog itself does.

I want an optional listener that the caller sets on the instance. The handler notifies it once per result with the `OrderInfo`, a success flag and the raw `resultStatus` string. One alternative is a constructor parameter, but that would change the signature the presenter already calls. A setter keeps `new AlixPay(activity, info, sign)` and `pay(orderInfo)` compiling and working as they do now. Another option is to widen `pay` to take a callback, but the result belongs to the instance that owns `mHandler`, so an instance-level listener fits better. The listener is a small public nested interface, so no new file or import is needed.

To keep the success rule in one place, I compute the flag into a local `success` from the existing "9000"/"8000" test. Both the listener and the `if` use that local, so the callback can never disagree with the dialog. I notify before the dialog and the reporting. The success branch calls `Integer.valueOf(mOrderInfo.getOrderAmount())`, which throws for an amount that is not a whole-number string. Notifying first means such an order still reaches the caller. Because `mHandler` is bound to the constructing thread's Looper, the listener runs on that thread, which for the presenter is probably the main thread. I say that in the javadoc. When no listener is set, the field stays null and the handler is unchanged in behaviour. The `SDK_CHECK_FLAG` branch is unrelated and gets no callback.

Some examples. A result with `resultStatus` "9000" shows the success dialog and reports the purchase today. With the change, the listener first receives (order, true, "9000"), and then the same dialog and reports follow. A "8000" result likewise yields true. A "6001" result today only shows the failure dialog. Now the listener first gets (order, false, "6001"), and then the failure dialog appears.

A test should pin down several things. The listener fires exactly once per `SDK_PAY_FLAG` message. It receives the very `OrderInfo` passed to `pay`. The flag is true exactly for "9000" and "8000". It is still called when the order amount is not an integer. With no listener set, the handler shows the dialog exactly as before without failing.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Receives the outcome of pay on the thread that built this object, before the result dialog
+     * is shown. success is true for resultStatus 9000 or 8000, the same test that picks the dialog.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(OrderInfo orderInfo, boolean success, String resultStatus);
+    }
+
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Sets the listener told about each pay result; null, the default, tells nobody.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
      * Created during construction with the no-arg Handler constructor, so it binds to the
      * constructing thread's Looper; that thread must have one, such as the main thread.
      */
@@ -53,7 +70,12 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")||TextUtils.equals(resultStatus, "8000")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000")||TextUtils.equals(resultStatus, "8000");
+                    // 先通知调用方，避免下面的金额解析异常导致回调丢失
+                    if (mPayResultListener != null) {
+                        mPayResultListener.onPayResult(mOrderInfo, success, resultStatus);
+                    }
+                    if (success) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         PayExitDialog dialog=new PayExitDialog(context);
                         dialog.showDialog(mOrderInfo,true);
